When the limited-time countdown runs out while the card is on screen, the countdown row stays visible and frozen on its last value, usually 00:00:01. It should be hidden once the time is up, just as it is when the card is bound after the end time.

startCountDown has two ways to reach "no time left", and they end in different states. When the card is bound with less than a second to go (time < 1000), it sets mCountDownll to GONE and creates no timer. When the timer runs down while the card is showing, onFinish only puts "feedNeedRefresh" into a bundle and passes it to the event listener. It never touches the digit views or the row. CountDownTimer makes no tick once less than one interval is left, so the last onTick comes with between 1000 and 1999 ms remaining. That tick shows 00:00:01 (millisUntilFinished / 1000), and the row keeps showing it after the deal has ended. The refresh request may eventually rebind the card, but nothing in this code ensures that happens soon, or at all.

I want both paths to end the same way. I will move the hiding into one small private helper and call it from the time < 1000 branch and from onFinish. The helper also sets the three digit views to "00", so a row that is shown again later never starts from a stale value. I considered reusing formatLongToTimeStr(0) to produce the zeros. But the mHourString fields are documented as written by that method and read straight after in onTick, and I do not want to stretch that contract, so the helper sets "00" directly. onFinish still sends the refresh bundle, after the row is hidden, so the refresh behaviour and the order of the request stay the same.

The helper dereferences the digit views. Both call sites are safe: the expired branch is reached only after the null check at the top of startCountDown, and a timer exists only after that same check has passed. mCountDownll keeps its own null check, as before. If a later attachView calls startCountDown again with a future end time, the row is made VISIBLE and the first tick overwrites the zeros.

Take an end time 5500 ms ahead. Today the ticks show 00:00:05 down to 00:00:01, and after onFinish the row stays visible at 00:00:01. With the helper, onFinish hides the row and resets the digits. For an end time 500 ms ahead, the row is hidden both today and afterwards. A test should run a timer to completion and check that the row is GONE and that the refresh bundle is still delivered.

@@ -281,9 +281,7 @@
         // With less than a second left, for example an end time 500 ms ahead or already past, the
         // countdown row is hidden and no timer is created.
         if (time < 1000) {
-            if (mCountDownll != null) {
-                mCountDownll.setVisibility(View.GONE);
-            }
+            hideCountDown();
         } else {
             if (mCountDownll != null) {
                 mCountDownll.setVisibility(View.VISIBLE);
@@ -301,12 +299,28 @@
 
                 @Override
                 public void onFinish() {
+                    // Once the time is up the row is hidden, as it is when the card is bound after
+                    // the end time, instead of staying frozen on its last tick.
+                    hideCountDown();
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("feedNeedRefresh", true);
                     getEvnetListener().doFunction(bundle);
                 }
             };
             mCountDownTimer.start();
+        }
+    }
+
+    /**
+     * Zeroes the digits and hides the countdown row. Only called from startCountDown and its
+     * timer, after the three digit views have been checked.
+     */
+    private void hideCountDown() {
+        mTvCountDownHour.setText("00");
+        mTvCountDownMin.setText("00");
+        mTvCountDownSec.setText("00");
+        if (mCountDownll != null) {
+            mCountDownll.setVisibility(View.GONE);
         }
     }
 
